The download wrapper hands out a task id for each start call and lets callers stop one task by id. It does not remember which tasks are still running. A caller that wants to show the running downloads, read the last reported sizes, or stop everything when a user logs out must keep its own bookkeeping from listener callbacks. That bookkeeping breaks whenever no listener is set, because events are then dropped. The wrapper itself should know which tasks are in progress, expose their latest state, and offer a way to stop them all.

Today the only trace of a running download on the Java side is the integer that `downloadHls`, `downloadMp4` or `downloadUrls` returns. Those methods pass straight through to the guarded native wrappers, which return the native task id or -1 when the libraries are unavailable. After that, everything the wrapper learns about a task arrives as messages on the main looper, and `EventHandler.handleMessage` forwards them to the listener. The wrapper keeps none of it.

The consequence is in the handler's first check. If `mOnDownloadListener` is null, it returns at once, so a begin, progress, stop, error or finish event leaves no effect at all. A caller that starts downloads before installing a listener, or that sets its listener to null for a while, loses the finish and error events from that gap. Any list of running tasks it keeps by hand then goes stale. `stop(int)` only helps a caller that already knows the id, and there is no way to stop every task at once.

I want the wrapper to keep a table of active tasks, keyed by task id, with the latest media snapshot for each. Callers should be able to read the ids, ask whether one id is active, read its last snapshot, and stop all of them. The table belongs in this class because this class sees both ends of a task's life. It sees the id returned from the start call and every native event for that id.

Entries enter the table in two ways. First, a start call that returns a non-negative id records that id with no snapshot yet. The start call has no media object to store, only the id. Second, a begin (`MSG_RESUME`) or progress (`MSG_PROGRESS`) event records or refreshes the entry. This also covers tasks that native code reports without a start call from this instance, which may happen if native code resumes tasks it stored under the db path. A stop, error or finish event (`MSG_STOP`, `MSG_ERROR`, `MSG_FINISH`) removes the entry. Codes outside those five are ignored, just as the listener switch ignores them.

The events must update the table before the listener check and regardless of it. So `handleMessage` changes shape. It still returns when the instance has been collected. Otherwise it applies the event to the table, and only then skips the listener when the listener is null or the media is null. The media can be null on the `postEventFromNative` path, where `convertMedia(int)` returns null if native code has no URL for the tid. A terminal event of that kind must still remove the task, so the table cannot key on `media.tid`. It uses `msg.arg1` instead. Both native callbacks build their message with `obtainMessage(what, tid, errorCode, msg)`, so `arg1` holds the tid on both paths. The comment in `onNativeInvoke` claims that `handleMessage` reads only `what` and `obj`. That becomes false, so I correct it. I also correct the `postEventFromNative` comment, which says the event is dropped. The class header and the `mOnDownloadListener` field comment say events are dropped without a listener, and I correct those as well.

For a begin or progress event with null media, I do not overwrite an existing snapshot with null. I keep the last good one. If the id is not yet in the table, I add it with a null value, because the event still shows the task is running.

Threading shapes the storage. Start calls can come from any thread, while events are applied on the main looper. I considered posting the start-side registration to `mEventHandler` so that every table change happens on one thread. That fails when no main looper exists, since `mEventHandler` is then null. It would also make a start followed at once by a query from the same thread miss the new id. A `LinkedHashMap` guarded by synchronizing on itself is simpler. It keeps ids in the order they became known, which makes `getActiveTaskIds()` predictable. The query methods copy the ids out under the lock. `stopAll()` takes that copy and calls `stop(int)` for each id outside the lock, so no native call runs while the lock is held.

I deliberately leave the entry in place when `stopAll()` or `stop(int)` is called. The outcome of a stop arrives later as a native event, per the comment on `nativeDownloadStop`. Removing the entry early would report a task as gone while native code may still be writing to it, or while it may yet end with an error. So stopped tasks leave the table when `MSG_STOP`, `MSG_ERROR` or `MSG_FINISH` arrives, the same as any other.

Here is an example with a native id of 3 from `downloadMp4("lesson")`. Under the present lines the caller gets 3 and nothing else. If no listener is set, a later error event (what 500, tid 3) vanishes. Under the new lines, 3 is in `getActiveTaskIds()` right after the call, and `getTaskMedia(3)` is null. After a progress event carrying url, size and downloadSize, `getTaskMedia(3)` returns that snapshot. After the error event, 3 is gone from the table whether or not a listener exists. When a listener is set, it still receives `downloadError` with the same media, code and message as today.

When the libraries are unavailable, the start wrappers return -1 and `trackStartedTask` returns it unchanged without recording anything. So `downloadMp4` still returns -1, `getActiveTaskIds()` is empty, and `stopAll()` does nothing. Every return value callers see today stays the same. The start methods return exactly what the native wrappers return, and the listener calls and their arguments are unchanged. Existing code that starts downloads, sets a listener and calls `stop(tid)` behaves as before.

One edge comes from `onNativeInvoke`. It reads `tid` with `Bundle.getInt`, which yields 0 for a missing key, so an event without a tid is treated as task 0. The table inherits that: such an event would add or remove an entry for 0. This matches how the listener already sees those events, so I leave it.

A second edge is a race. A caller that starts a task on a background thread could, in principle, have that task's terminal event handled on the main thread before the native start call returns. The later registration would then leave a stale entry. This needs the whole task to finish inside the start call, which seems unlikely for a download. A caller starting from the main thread cannot hit it, because the handler cannot run during the call. I note it rather than add a tombstone set, which would need its own growth limit.

The instance is effectively a singleton from `getInstance`, so the table lives as long as the process does. Entries are bounded by the number of tasks that never report a terminal event, which is the case any caller's own bookkeeping would face.

A test should pin several behaviours. A successful start records its id, and a failed start (-1) does not. A finish, stop or error event removes the id even when no listener is set. A progress event replaces the snapshot, while a progress event with null media keeps the previous one. `stopAll()` calls stop for each active id and leaves the table unchanged until the stop event arrives. The test should also check that `getActiveTaskIds()` returns a copy that later events do not change.

@@ -5,8 +5,9 @@
  * reference back to the static callbacks, which build a DownloadMessage and post it to an
  * EventHandler on the main looper; the handler then calls the listener method that matches the
  * message code. Each JNI call is guarded by ARMLibLoaderMgr's two flags and returns -1, "" or
- * nothing when the libraries are unavailable. An event is dropped if no listener is set, if no
- * handler exists or if the instance has been collected.
+ * nothing when the libraries are unavailable. Every delivered event updates the instance's table
+ * of active tasks; the listener call is skipped if no listener is set, and the event is dropped
+ * entirely if no handler exists or if the instance has been collected.
  */
 package com.tencent.edu.arm.player;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音视频下载功能
@@ -34,8 +37,15 @@
     private static ARMDownload instance;
 
     // Read by EventHandler when each message is dispatched, not when it is posted; while it is
-    // null, every event is silently dropped.
+    // null, no listener method is called, though events still update mActiveTasks.
     private OnDownloadListener mOnDownloadListener;
+    // Tasks this instance considers in progress, keyed by task id, in the order they became known.
+    // Entries are added when a start call returns a task id and when native code reports a task
+    // beginning or progressing; they are removed when native code reports the task stopped,
+    // failed or finished. A value is the latest media snapshot from an event, or null until the
+    // first event with media arrives. Guarded by itself, because start calls may come from any
+    // thread while events are applied on the main looper.
+    private final Map<Integer, ARMDownloadMedia> mActiveTasks = new LinkedHashMap<Integer, ARMDownloadMedia>();
     // Holds the last path given to setDbPath; the path is also pushed to native code at that
     // moment.
     private String mDbPath;
@@ -408,7 +418,8 @@
             msg.errorMsg = args.getString("errorMsg");
         }
 
-        // arg1 carries the tid and arg2 the error code, but handleMessage reads only what and obj.
+        // arg1 carries the tid and arg2 the error code; handleMessage reads what, arg1 to update the
+        // active task table, and obj.
         // sendMessage queues the message onto the main looper, so listener calls run on the main
         // thread whatever thread native code used.
         Message m = download.mEventHandler.obtainMessage(what, tid, errorCode, msg);
@@ -458,7 +469,8 @@
             return;
         }
         DownloadMessage msg = new DownloadMessage();
-        // May be null if native code has no URL for the tid; handleMessage then drops the event.
+        // May be null if native code has no URL for the tid; handleMessage then still updates the
+        // active task table by tid but skips the listener.
         msg.media = download.convertMedia(tid);
         msg.errorCode = errorCode;
         if (errorMsg != null) {
@@ -472,16 +484,17 @@
     }
 
     // Returns a task id for stop and callback matching, or -1 if the libraries are unavailable.
+    // A non-negative id is recorded as an active task until a stop, error or finish event for it.
     public int downloadHls(String vodId, String token, int type) {
-        return nativeDownloadHlsStart(vodId, token, type);
+        return trackStartedTask(nativeDownloadHlsStart(vodId, token, type));
     }
 
     public int downloadMp4(String vodId) {
-        return nativeDownloadMp4Start(vodId);
+        return trackStartedTask(nativeDownloadMp4Start(vodId));
     }
 
     public int downloadUrls(String[] urls, double[] weights) {
-        return nativeDownloadUrlsStart(urls, weights);
+        return trackStartedTask(nativeDownloadUrlsStart(urls, weights));
     }
 
     @Override
@@ -509,6 +522,77 @@
         nativeDownloadStop(tid);
     }
 
+    // Asks native code to stop every active task. Entries leave the table only when the matching
+    // stop, error or finish event arrives, just as with stop(int).
+    public void stopAll() {
+        int[] ids = getActiveTaskIds();
+        for (int tid : ids) {
+            stop(tid);
+        }
+    }
+
+    // Returns a copy of the ids of tasks still in progress, in the order they became known; later
+    // events do not change the returned array.
+    public int[] getActiveTaskIds() {
+        synchronized (mActiveTasks) {
+            int[] ids = new int[mActiveTasks.size()];
+            int i = 0;
+            for (Integer tid : mActiveTasks.keySet()) {
+                ids[i++] = tid;
+            }
+            return ids;
+        }
+    }
+
+    public boolean isTaskActive(int tid) {
+        synchronized (mActiveTasks) {
+            return mActiveTasks.containsKey(tid);
+        }
+    }
+
+    // Returns the latest media snapshot delivered for an active task, or null when the task is
+    // not active or no event with media has arrived for it yet.
+    public ARMDownloadMedia getTaskMedia(int tid) {
+        synchronized (mActiveTasks) {
+            return mActiveTasks.get(tid);
+        }
+    }
+
+    // Records a task id returned by a start call and hands it back unchanged; negative ids mean
+    // the start failed and are not recorded. An entry that already holds a snapshot keeps it.
+    private int trackStartedTask(int tid) {
+        if (tid < 0) {
+            return tid;
+        }
+        synchronized (mActiveTasks) {
+            if (!mActiveTasks.containsKey(tid)) {
+                mActiveTasks.put(tid, null);
+            }
+        }
+        return tid;
+    }
+
+    // Applies one native event to the active task table on the main looper, before any listener
+    // call and whether or not a listener is set. A begin or progress event without media keeps
+    // the previous snapshot; codes other than the five known ones change nothing.
+    private void applyTaskEvent(int what, int tid, ARMDownloadMedia media) {
+        synchronized (mActiveTasks) {
+            switch (what) {
+                case MSG_RESUME:
+                case MSG_PROGRESS:
+                    if (media != null || !mActiveTasks.containsKey(tid)) {
+                        mActiveTasks.put(tid, media);
+                    }
+                    break;
+                case MSG_STOP:
+                case MSG_ERROR:
+                case MSG_FINISH:
+                    mActiveTasks.remove(tid);
+                    break;
+            }
+        }
+    }
+
     // Holds only a weak reference, so messages waiting in the main queue do not keep the download
     // instance alive.
     private static class EventHandler extends Handler {
@@ -523,7 +607,7 @@
         @Override
         public void handleMessage(Message msg) {
             ARMDownload download = downloadRef.get();
-            if (download == null || download.mOnDownloadListener == null) {
+            if (download == null) {
                 return;
             }
 
@@ -532,7 +616,10 @@
             DownloadMessage downloadMsg = (DownloadMessage) msg.obj;
 
             ARMDownloadMedia media = downloadMsg.media;
-            if (media == null) {
+            // Both native callbacks put the tid in arg1, so the table is updated even when the
+            // media could not be read or no listener is set.
+            download.applyTaskEvent(msg.what, msg.arg1, media);
+            if (download.mOnDownloadListener == null || media == null) {
                 return;
             }
             // Codes not listed below fall through with no callback.
